The isRegPortEvent property is all or nothing: "1" subscribes the adapter to port create, delete and change events together, and any other value subscribes to none. A site that wants only some of these, for instance create and delete without the full-service change events, cannot say so.

Let the property also take a comma-separated list of the names create, delete and change, with spaces around names allowed, and subscribe to just those. "1" must still mean all three, and a missing or unrecognised value must still mean none. The startup log should report each subscribed event type on its own line.

At startup the activator reads isRegPortEvent and compares it with the literal "1". If they are equal, it makes three subscriptions, for PORT_CREATE_EVENT, PORT_DELETE_EVENT and PORT_CHANGE_EVENT, each with a fresh TEL3vpnIfmSyncHandler. If they differ, it makes none. The three event types are already separate at the subscription call, with a type code and a handler instance each, so the only thing tying them together is that single if statement. The configuration is coarser than the mechanism underneath it.

That matters because the three types are different in nature. Creation and deletion concern the existence of a port, while the comment on PORT_CHANGE_EVENT describes a full-service change of the port. Change events are probably the more frequent ones, though how much work the handler does for each still has to be checked. Today an operator who wants to leave them out has to give up create and delete too.

I want to keep the one property and widen what it accepts, instead of adding a property per event type. Separate switches would raise the question of what happens when they disagree with isRegPortEvent, and every existing installation would need a defined default for each. A list in the same property has no such conflict. I prefer names to the numeric codes as well: 65667 and 65668 are easy to mix up in a configuration file, whereas create and delete explain themselves.

Compatibility rests on testing for the whole value "1" first, exactly as now, without trimming. With "1" the present code subscribes to 65667, 65668 and 65670 in that order, and the new code does the same, because the three calls stay in that sequence and each one finds the event selected. With "create, delete" the present code sees something other than "1" and subscribes to nothing. The new code splits at the comma, trims the second piece to "delete", and subscribes to 65667 and 65668 but not 65670.

The off cases need equal care. A missing property arrives as null, which the constant-first comparison tolerates today, so the new selection has to return before it tries to split. "0" and the empty string each yield one piece that matches no name, so they still leave everything off. A value of " 1" with a leading space is off today and stays off, since the trimmed piece "1" is not an event name. The only values whose meaning changes are those containing one of the three names, and those are precisely what the option introduces.

Matching is case-sensitive, and unknown names are ignored. I considered warning about them, but a plain "0" is a likely way of switching the feature off, and it would then produce a warning at every start. The log lines for the types actually subscribed are enough to expose a misspelt name. Since the selection asks whether a given name occurs in the list, writing create twice still gives a single subscription, and the order of names in the property does not affect the order of subscription.

The log has to follow. One existing message speaks of create and delete together, which would be wrong if only one of them were chosen. Logging from the place that subscribes gives one line per type. For change the resulting text is the same as before; for the other two, the combined line becomes two lines, even when the value is "1". Anything that searches startup logs for the old combined sentence would notice, so the request states this openly. The general success message that follows remains unconditional.

A test should pin the selection for null, "", "0", "1", " 1", "change", "create, delete" and "create,create", checking which type codes reach the event manager and in what order. The cases for "1" and null matter most, since existing installations probably depend on them. It should also confirm that each subscription receives its own handler instance, because that separation exists today and I carry it over. The javadoc of start() should describe the accepted values, as that is where a maintainer will look for them.

@@ -96,6 +96,16 @@
     private static int PORT_CHANGE_EVENT = 65670;
 
     /**
+     * Value of the isRegPortEvent property that subscribes every port event type
+     */
+    private static final String ALL_PORT_EVENTS = "1";
+
+    /**
+     * Separator between the event names in the isRegPortEvent property
+     */
+    private static final String PORT_EVENT_SEPARATOR = ",";
+
+    /**
      * Relative path built with the platform separator, for example nemgr/conf/event.xml on Unix.
      * start() uses it to look up each event Operation by name.
      */
@@ -142,6 +152,8 @@
      * The order of steps matters: the jar package is registered before its resource files are
      * registered from it. If registerFiles throws, this object is not registered as an
      * IFileRegisterer service, but the rest of start() still runs.
+     * The isRegPortEvent property selects the port events: "1" for all of them, or a
+     * comma-separated list of create, delete and change. Any other value selects none.
      */
     @Override
     public void start() {
@@ -192,18 +204,10 @@
         TENECommMgr.getInstance().registerListener(operLogicPortChange, new TEL3vpnInfStatusChgEventHandler());
 
         // 注册端口变化事件
-        final String regPortEvent = "1";
         final String regFlg = TESysManagerBean.getInstance().getProperty("isRegPortEvent");
-        // The constant goes first, so a missing property (null) does not throw. Any value other
-        // than exactly "1" leaves all three port subscriptions off.
-        if (regPortEvent.equals(regFlg)) {
-            // Each event type gets its own new handler instance, not one shared instance.
-            TEReliableEventMgr.getInstance().subscibeEvent(new TEL3vpnIfmSyncHandler(), PORT_CREATE_EVENT);
-            TEReliableEventMgr.getInstance().subscibeEvent(new TEL3vpnIfmSyncHandler(), PORT_DELETE_EVENT);
-            LOGGER.info("Regist port create and delete subscribe event");
-            TEReliableEventMgr.getInstance().subscibeEvent(new TEL3vpnIfmSyncHandler(), PORT_CHANGE_EVENT);
-            LOGGER.info("Regist port change subscribe event");
-        }
+        subscribePortEvent(regFlg, "create", PORT_CREATE_EVENT);
+        subscribePortEvent(regFlg, "delete", PORT_DELETE_EVENT);
+        subscribePortEvent(regFlg, "change", PORT_CHANGE_EVENT);
         // This message is logged whether or not the port subscriptions were made.
         LOGGER.info("Regist incry event sucess!");
         // 注册任务
@@ -225,6 +229,34 @@
                 Collections.singletonList("authTextMd5"));
 
         LOGGER.info("{} init end !", PACKAGE_NAME);
+    }
+
+    /**
+     * Subscribes one port event type if the isRegPortEvent value selects it.
+     */
+    private void subscribePortEvent(final String regFlg, final String eventName, final int eventType) {
+        if (!isPortEventSelected(regFlg, eventName)) {
+            return;
+        }
+        // Each event type gets its own new handler instance, not one shared instance.
+        TEReliableEventMgr.getInstance().subscibeEvent(new TEL3vpnIfmSyncHandler(), eventType);
+        LOGGER.info("Regist port {} subscribe event", eventName);
+    }
+
+    private boolean isPortEventSelected(final String regFlg, final String eventName) {
+        if (ALL_PORT_EVENTS.equals(regFlg)) {
+            return true;
+        }
+        // A missing property selects nothing.
+        if (null == regFlg) {
+            return false;
+        }
+        for (String name : regFlg.split(PORT_EVENT_SEPARATOR)) {
+            if (eventName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
